When a large APK is installed on Android 7.0 and later, the task copies the whole file into the install session without any sign of how far it has got. A caller that shows an install screen cannot tell "copying 40 of 120 MB" from "stuck", and the system's own session progress stays at zero until commit. Callers should be able to optionally receive copy progress (bytes so far and the total) while the APK is streamed in, and the session should report its staging progress as well. Existing callers must keep working unchanged, and a faulty progress callback must never break an install.

Right now the API 24+ branch opens a BufferedInputStream on the APK and a session output stream from session.openWrite("installSession", 0, 0). It then loops over in.read(buffer) with a 65534-byte buffer, writing each chunk with out.write(buffer, 0, c), and calls session.fsync(out) at the end. Nothing is counted in that loop. After the copy comes the PendingIntent and the commit, and the task returns 0. So apart from non-fatal problems, the only signals a caller ever gets are a failure through packageInstalled, or the receiver's broadcast after the commit. For a large file the copy is the slow part that the caller actually waits on, and that stretch gives no feedback at all.

I want two things from the loop. The first is a running byte count reported to an optional listener that the caller supplies. The second is session.setStagingProgress, so that the platform's view of the session also moves forward. The listener belongs to this task rather than to PackageInstalledObserver. The observer lives in another module and is about results and non-fatal problems, so I shouldn't give it a new callback here. Copy progress is also specific to this task's streaming step. So I define a small nested interface, CopyProgressListener, with a single method onCopyProgress(long bytesCopied, long totalBytes). It is nested so it needs no new import and no new file.

Callers build the task today with three arguments: a context, the APK path and an anonymous PackageInstalledObserver. That has to keep compiling and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the listener. There is no overload ambiguity, because the three-argument calls don't change and the fourth parameter only exists on the new constructor. The field mProgressListener is final and nullable, and null simply means nobody is told anything.

For the total I read apkFile.length() once, just before the loop. The file has already passed the exists() check and the permission changes, so the length is meaningful at that point. File.length() can still return 0 if the size cannot be determined. Because of that I only call setStagingProgress when totalBytes > 0, so there is never a division by zero. I also cap the fraction with Math.min(1f, …) because the file might grow while it is being copied. The listener gets the raw numbers in every case, including a total of 0, and the doc comment says so. That lets the caller decide how to display an unknown size.

Here is a concrete case. Say the APK is 131068 bytes, exactly two of the 65534-byte buffers, and say each read fills the buffer, which a FileInputStream behind the buffered stream probably does for a local file. Under the present lines the two chunks are written and nothing is reported. Under the new lines the listener receives (65534, 131068) and then (131068, 131068), and the session's staging progress goes to 0.5 and then 1.0. After that, fsync, commit and return 0 happen exactly as before.

For a zero-byte file the first read returns -1, the loop body never runs, and no progress call is made. The copy, commit and result are the same as today. For a 100000-byte file read in one 65534-byte chunk and then 34466 bytes, the listener sees 65534 and then 100000, and the staging progress goes to about 0.655 and then 1.0. The exact chunk sizes depend on what read returns, which is why the listener is given cumulative bytes and not chunk sizes.

The important edge case is a listener that throws. If I called it directly inside the try-with-resources, a RuntimeException would pass straight by the inner catch (IOException e), because that catch only handles IOException. The session would then never be abandoned. The outer catch (Exception e) would still report RESULT_EXCEPTION_CAUGHT, so a UI bug in the caller's progress code would kill a perfectly good install and leave an open session behind. I don't want that. Progress is cosmetic, and the install is what matters.

So the listener call goes through a small private helper, reportCopyProgress. It catches RuntimeException, logs a warning, and hands the exception to mObserver.addNonFatalProblem. That is the same channel the file already uses when setGrantedRuntimePermissions cannot be invoked, or when INSTALL_GRANT_RUNTIME_PERMISSIONS is missing. After a failure the helper returns null, and the loop stops calling the listener. Without that, one broken listener could fill the observer with the same problem once per chunk. The loop holds the listener in a local variable that the helper's return value replaces. That keeps the field final and the logic in one place.

I considered widening the inner catch to Exception so that any failure abandons the session. That is arguably worth doing on its own, but it would change how unrelated runtime errors are handled, and this feature doesn't need it once the listener is isolated. setStagingProgress itself is a plain platform call on an open session, and a failure there would pass the inner catch like any other runtime error, reaching the outer catch without the session being abandoned. Throttling the calls, for example to whole percent steps, is also possible. But one call per chunk of up to 65534 bytes is already coarse: a 100 MB file gives about 1600 calls, which is cheap. It also means the caller can throttle however it likes.

Threading is worth stating plainly in the doc comment. The listener runs on the AsyncTask's background thread, inside doInBackground, and not on the main thread. I deliberately don't route it through publishProgress. The task is declared AsyncTask<Void, Void, Integer>, and changing the progress type parameter would change the class's generic signature, which other code may depend on. A caller that updates views has to post to the main thread itself, and the comment tells it so.

On the pre-N branch there is no copy in this task at all, because the file, the permission flag and the observer go to PreNCompat.installApk. The listener is therefore never called there. I document that both on the field and in the comment of the else branch, so nobody expects progress on old devices. The class header comment gets a sentence for the same reason, because it currently describes the whole flow and would otherwise leave the new option out.

The failure paths stay untouched. A null path, a missing file, a failed setExecutable or setReadable, a collected context, and any exception still give exactly one packageInstalled call with the same negative RESULT codes, and the return values are unchanged. The listener is only ever called after createSession and openSession have succeeded and a chunk has been written. So a failure before the copy produces no progress calls, which fits with the copy never having started.

A test should pin down several things. The three-argument constructor still installs and reports the same result with no listener. With a listener on an API 24+ Robolectric or instrumented setup, the reported bytesCopied values increase strictly, the last one equals the file length, and totalBytes equals the file length on every call. A listener that throws on its first call gets exactly one call, and the observer sees one non-fatal problem of that exception type. The install still goes on to commit and doInBackground returns 0. An empty APK gives no progress calls at all. And a failure path such as a missing file gives RESULT_FILE_DOES_NOT_EXIST with the listener never called.

@@ -3,7 +3,9 @@
  * and the file exists, opens execute on the parent directory and read on the file to all users,
  * and needs a live context. On API 24 and later it streams the file into a PackageInstaller
  * session, and the commit result goes by broadcast to InstallReceiver with the observer attached.
- * Earlier versions hand off to PreNCompat. Each failing check and any caught exception is sent to
+ * While the file is copied into the session, an optional CopyProgressListener is told how many
+ * bytes have gone in so far, and the session's staging progress is updated; neither happens on
+ * earlier versions, which hand off to PreNCompat. Each failing check and any caught exception is sent to
  * the observer as a compat failure with a negative RESULT code, which is also returned; 0 only
  * means the install was handed on.
  */
@@ -65,11 +67,36 @@
      */
     private final PackageInstalledObserver mObserver;
 
+    /**
+     * Optional; told after every chunk copied into the install session how many bytes of the APK
+     * have gone in so far. Called on the background thread, not the main thread, and only on
+     * API 24 and later, since older versions hand the file to PreNCompat without copying it here.
+     */
+    private final CopyProgressListener mProgressListener;
+
+    /**
+     * Receives copy progress while the APK is streamed into the PackageInstaller session. Runs on
+     * the task's background thread; post to the main thread before touching views.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param bytesCopied bytes written to the session so far
+         * @param totalBytes  size of the APK file when the copy started; 0 if it could not be read
+         */
+        void onCopyProgress(long bytesCopied, long totalBytes);
+    }
+
     public PackageManagerInstallApkTask(Context context, String apkPath, PackageInstalledObserver observer) {
+        this(context, apkPath, observer, null);
+    }
+
+    public PackageManagerInstallApkTask(Context context, String apkPath, PackageInstalledObserver observer,
+                                        CopyProgressListener progressListener) {
         mWeakContext = new WeakReference<>(context);
 
         mApkPath = apkPath;
         mObserver = observer;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -151,11 +178,22 @@
                 try (InputStream in = new BufferedInputStream(new FileInputStream(apkFile));
                      OutputStream out = session.openWrite("installSession", 0, 0)) {
                     // Copies in chunks; c is the count actually read, so the final partial chunk
-                    // is written without stale bytes.
+                    // is written without stale bytes. Progress is counted from c as well, so the
+                    // listener always gets the cumulative number of bytes in the session.
+                    long totalBytes = apkFile.length();
+                    long bytesCopied = 0;
+                    CopyProgressListener progressListener = mProgressListener;
                     byte[] buffer = new byte[65534];
                     int c;
                     while ((c = in.read(buffer)) != -1) {
                         out.write(buffer, 0, c);
+                        bytesCopied += c;
+                        // The staging progress lets the system show how far the copy has got; it
+                        // is capped at 1 in case the file grew after its length was read.
+                        if (totalBytes > 0) {
+                            session.setStagingProgress(Math.min(1f, (float) bytesCopied / totalBytes));
+                        }
+                        progressListener = reportCopyProgress(progressListener, bytesCopied, totalBytes);
                     }
                     // Flushes the written bytes to storage before the streams are closed and the
                     // session committed.
@@ -183,7 +221,8 @@
                 session.close();
             } else {
                 // The same file, permission flag and observer are passed on, so reporting on this
-                // path happens inside PreNCompat.
+                // path happens inside PreNCompat. No copy happens in this task here, so the
+                // progress listener is not called on this path.
                 PreNCompat.INSTANCE.installApk(context, packageManager, apkFile, canGrantRuntimePermissions, mObserver);
             }
 
@@ -197,4 +236,25 @@
             return RESULT_EXCEPTION_CAUGHT;
         }
     }
+
+    /**
+     * Passes copy progress to the listener. A listener that throws is reported to the observer as
+     * a non-fatal problem and not called again, so it cannot abort an install that is going well
+     * or leave the session open.
+     *
+     * @return the listener to use for the next chunk, or null once it has failed or was never set
+     */
+    private CopyProgressListener reportCopyProgress(CopyProgressListener listener, long bytesCopied, long totalBytes) {
+        if (listener == null) {
+            return null;
+        }
+        try {
+            listener.onCopyProgress(bytesCopied, totalBytes);
+            return listener;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Copy progress listener failed; no further progress will be reported.", e);
+            mObserver.addNonFatalProblem(e);
+            return null;
+        }
+    }
 }
